WjaUtil remembers only one activity per class name. When a screen is open twice and both instances register under the same name, the second registration pushes out the first. destoryActivity then finishes only the newer one, and the older one stays in the back stack with no way to close it by name. Closing a name should finish every instance that was registered under it and is still alive, oldest first. Registering the same instance again must not count it twice, destroyed instances must still be forgotten, and registering null must still clear the name.

The map behind this class is declared as Map<String,Activity>, so each name has room for exactly one activity. addDestoryActivity ends in a plain put, and the comment on the field says outright that adding under an existing name replaces the earlier entry. That is harmless while a screen exists once. It fails when a screen is opened a second time on top of itself: the first instance is alive, but the utility no longer knows about it.

The key makes this easy to hit. BiuCameraPayChoiceActivity registers itself with its own simple class name, so two live instances of that screen necessarily compete for one slot. Say instance A registers as "BiuCameraPayChoiceActivity" and instance B does the same later. At present the map holds only B. A call to destoryActivity with that name finishes B and removes the key, and A probably comes back to the front, which is the opposite of what the caller wanted. A second call with the name finds nothing, so A cannot be reached at all.

What I want is for a name to stand for all living instances registered under it. I will make the map value a list of activities. With the same two registrations the list is A, B, and one call finishes both and forgets the name. With a single registration the list has one element, and the caller gets what it gets today: that one activity is finished and the name is gone.

One alternative is to make the keys unique, for example by adding a counter or an identity hash to the class name. That would force whoever closes a screen to know which instance it means, and the point of this class is that a caller needs only the name. Another is to finish the older instance when a newer one registers. That would close screens at a moment nobody asked for it and break back navigation between the two. Keeping a list leaves both public signatures alone and changes only what a close request covers.

The lifecycle listener has to follow. Today it calls removeAll on the values view with a singleton of the destroyed activity, which works because the values are activities. Once the values are lists, that call would still compile but match nothing, and destroyed screens would pile up in a static map. So onActivityDestroyed has to go through every list, take the activity out, and drop a name whose list has become empty. Going through all of them matters because one activity may be stored under several names, a case the present comment already cares about. I use the iterator's own remove for the empty lists, since removing keys during the walk in any other way would throw.

In destoryActivity I collect the matching activities first, remove the name, and only then call finish on each. The present code calls finish while it is iterating over keySet. If a finish ever led straight to the destroyed callback, that callback would alter the map in the middle of the loop. Working from a separate list after the name is gone removes that dependency, and it matters more now that several activities are finished in a row. I keep the scan that compares calssName with each key, so a null name against a map with entries still fails as it does now, and the remark that it must not be null stays true.

The order of finishing is a real choice once there is more than one activity. I go oldest first, which is simply the order of the list. In the usual stack the newest instance is on top, so the covered ones are already finishing by the time the top one goes, and they should not flash into view. Finishing the top one first would be more likely to bring an older instance forward briefly.

Registering the same instance twice under one name is harmless today, because put just overwrites the entry with the same reference. With a list it would leave a duplicate, and finish would be called twice on it. The listener takes out only one occurrence per list, so a duplicate would also outlive the screen. A contains check before adding settles both.

A null activity needs care too. At present it is stored as the value, which pushes out whatever was there, and destoryActivity skips it. The visible effect is that the name is cleared. I keep that effect by removing the name when null comes in. A null inside a list would need a check at every use, and ignoring null would leave older instances closable where today they are not. The listener registration still happens only for a non-null activity, and still only once.

Callers will notice one thing: closing a name can now finish several activities where it finished one. That also holds for two different classes registered under the same string, since the name is all the map knows. I should check the places that call destoryActivity for any that count on an older instance surviving, though that is probably not intended anywhere.

A test should register two activities under one name, close the name, and expect finish once on each, in registration order. It should also register one instance twice and expect a single finish, send the destroyed callback for A and expect only B to be finished afterwards, and register null after A and expect no finish at all. One activity under two names, destroyed once, should leave nothing to finish under either. Finally, a single registration followed by a close should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lets code close a remembered activity by name: addDestoryActivity stores an activity under a
- * class-name key, and destoryActivity finishes that activity and forgets it. The first non-null
- * activity added registers a lifecycle listener on the application. That listener drops any stored
+ * Lets code close remembered activities by name: addDestoryActivity stores an activity under a
+ * class-name key, next to any other live instance stored there, and destoryActivity finishes all
+ * activities of that name and forgets them. The first non-null activity added registers a
+ * lifecycle listener on the application. That listener drops any stored
  * activity once it is destroyed, so the static map does not keep destroyed screens.
  */
 package com.mivaro.bkzjmlock.cloud.utils;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WjaUtil {
@@ -21,9 +24,10 @@
     private static WjaUtil instance;
 
     /**
-     * One activity per key; adding under an existing name replaces the earlier entry.
+     * All live activities per key, in the order they were added. A list holds each activity at
+     * most once and never holds null; a name without activities has no entry.
      */
-    private static Map<String,Activity> destroyMap = new HashMap<>();
+    private static Map<String,List<Activity>> destroyMap = new HashMap<>();
     private static boolean lifecycleRegistered;
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -53,9 +57,16 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Removing through the values view deletes every key that maps to this
-                    // activity, not just the first.
-                    destroyMap.values().removeAll(Collections.singleton(activity));
+                    // The activity may be stored under several names, so every list is searched.
+                    // A name goes away together with its last activity.
+                    Iterator<List<Activity>> iterator = destroyMap.values().iterator();
+                    while (iterator.hasNext()) {
+                        List<Activity> activities = iterator.next();
+                        activities.remove(activity);
+                        if (activities.isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
                 }
             };
 
@@ -79,33 +90,52 @@
     }
 
     /**
-     * 销毁某个活动
+     * 销毁某个类名下保存的所有活动，按保存的先后顺序
      * @param calssName 类名
      */
     public void destoryActivity(String calssName){
 
-            // calssName must not be null. Finishing an activity also removes its entry from the
-            // map; an activity that finishes on its own leaves it once destroyed.
+            // calssName must not be null. Finishing the activities of a name also removes its
+            // entry from the map; an activity that finishes on its own leaves it once destroyed.
+            List<Activity> toFinish = new ArrayList<>();
             for(String className:destroyMap.keySet()){
-                if(calssName.equals(className) && destroyMap.get(className)!=null){
-                    destroyMap.get(className).finish();
+                if(calssName.equals(className)){
+                    toFinish.addAll(destroyMap.get(className));
                 }
             }
             // The entry is removed after the loop, because removing it while iterating over keySet
             // would throw ConcurrentModificationException.
             destroyMap.remove(calssName);
+            // Finishing works on the separate list, so the lifecycle listener may change the map
+            // meanwhile. The oldest goes first, so that a covered instance is already finishing
+            // when the one above it closes.
+            for(Activity activity:toFinish){
+                activity.finish();
+            }
 
     }
 
     /**
-     * 保存需要销毁的activity
+     * 保存需要销毁的activity，同一类名可以保存多个实例
      */
     public void addDestoryActivity(Activity activity,String className){
-       if (activity != null && !lifecycleRegistered) {
+       if (activity == null) {
+           // A null activity clears the name; destoryActivity then finds nothing to finish.
+           destroyMap.remove(className);
+           return;
+       }
+       if (!lifecycleRegistered) {
            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
            lifecycleRegistered = true;
        }
-       // A null activity is stored too; destoryActivity skips null values.
-       destroyMap.put(className,activity);
+       List<Activity> activities = destroyMap.get(className);
+       if (activities == null) {
+           activities = new ArrayList<>();
+           destroyMap.put(className,activities);
+       }
+       // Adding the same instance again must not make it finish twice.
+       if (!activities.contains(activity)) {
+           activities.add(activity);
+       }
     }
 }
